Cancelling a firmware download does nothing useful today: the progress stream goes quiet, but the transfer carries on and overwrites the robot's firmware file. We want cancelling to really stop it. A download should start with its first subscriber, be shared by any others, and stop when the last one cancels; subscribing again after that starts afresh, while subscribing after it has finished only delivers the result. A cancelled or failed download must leave any firmware file already stored as it was, and cancelling must not surface as an error.

What a subscriber can cancel today is only its view of the progress. downloadFirmware builds a PublishProcessor and, in doOnSubscribe, calls startDownload, which returns a Disposable. The lambda drops that value, so nothing holds a handle on the running work. When the subscriber cancels, it detaches from the processor and the chain behind it keeps going.

That matters because the work is not harmless. save opens the sink directly on the path from FirmwareUtils.getFirmwareFile, which truncates whatever is stored there, and then writeAll runs until the body is exhausted. A user who backs out still pays for the whole transfer, and any failure halfway leaves a fragment under the real firmware name.

Take a body of 10,000,000 bytes where the subscriber cancels after 4,000,000 have been written. Under the present lines writeAll copies the remaining 6,000,000 and the firmware file ends up replaced, with nobody left to hear about it. Under the new lines the copy loop sees the disposed emitter before its next read of at most 8192 bytes, the temporary file is deleted, and the firmware file is what it was before.

The handle has to be kept, so the real question is when to dispose it. Several Flowables can be handed out for the same processor, and cancelling one of them must not cut off the others. I count watchers: join starts the download when the first one arrives, and leave disposes it when the last one cancels. Both are synchronized, because with a bare atomic counter a late dispose could hit a download that a new subscriber has just started.

This also settles the two branches of downloadFirmware. At present only the Flowable from the first call starts anything, and it does so again for every subscription, so subscribing twice to it gives two chains writing the same path. A Flowable from a later call never starts one. If I kept that split, a later call made after a cancellation would wait on a processor nobody feeds. With join on every Flowable, both cases come out right, and the only visible difference is that a second subscription joins the running download instead of launching another.

A processor that has already completed or failed passes its terminal signal straight to new subscribers. Starting a download at that point would be wasted, and an error from it would have no one to go to. So join checks hasComplete and hasThrowable before starting. A watcher that finishes normally never calls leave, which is fine because the count no longer matters once the processor has ended.

I considered checking hasSubscribers on the processor instead of keeping a count. doOnCancel runs its action before it passes the cancellation upstream, so the departing subscriber would still be registered at that moment and the answer would be wrong. An explicit integer is clearer. I keep doOnCancel above onBackpressureLatest, which forwards a cancellation only once, so one subscriber cannot be counted out twice.

Disposing the chain should stop a token or download request that is still in flight, since the call adapters probably cancel the underlying call; that is worth checking in the rest client. The save step needs its own attention because it is a blocking loop. writeAll offers no place to look at the emitter, so I read in chunks and test isDisposed between them. A read already blocked on the network ends through the thread interrupt or, at worst, the client's read timeout.

Closing the body from a cancellation callback would look quicker, but I rule it out. The manager observes on the Android main thread, so a cancellation probably arrives there, and closing a network stream on that thread while another thread reads it is asking for trouble. Letting the copying thread close what it opened is the safe arrangement.

Errors during cancellation are the trap. An interrupted copy throws, and calling onError on a disposed emitter sends the exception to the global RxJava handler, which by default crashes an Android app. The present finally block can also throw from sink.close after the emitter has been disposed. I therefore move the file work into one method, so that anything it throws, cleanup included, reaches a single catch, and I hand it to tryOnError, which quietly drops an exception no one is waiting for. A live subscriber still receives the same exception as before.

For the file I considered simply deleting it on cancel, but by then the previous firmware is already truncated. Writing to a temporary file in the same directory and renaming at the end keeps the old one intact. The temporary name has to be unique per download: the manager makes a new helper for each call, so a cancelled download may still be winding down while a fresh one for the same robot begins, and a fixed name would let the first delete the second's data. The cost is that a killed process can leave a stray .part file behind, and whether anything lists that directory still has to be checked.

The same route covers failures. If the body declares 10 bytes and yields 6, the present code writes 6 bytes over the firmware file and then signals RobRuntimeException. The new code signals the same exception with the same text, but compares the lengths before the rename, so the stored file is untouched. An unknown content length still counts as success, and the warning for an undeterminable file length stays. The one new failure is a rename that returns false, which I report with the same exception type and its own message.

There is a narrow window where cancellation lands between the last isDisposed check and the rename. The file then holds a complete, length-checked firmware and only the completion signal is lost, which I accept. The opposite order cannot happen: a partial copy never reaches the rename, because a loop that ends early does so only when the emitter is disposed, and that is tested again straight afterwards.

Tests should pin down that cancelling the only subscriber stops reading the body, leaves an existing firmware file byte for byte the same and leaves no .part file beside it, with nothing reaching the RxJava error handler. With two subscribers, cancelling one must leave the other receiving progress and completion. Subscribing after a full cancellation must start a new download, subscribing after completion must complete without one, and a length mismatch must raise the existing exception without replacing the file.

@@ -3,7 +3,9 @@
  * DownloadFirmwareRequest, then either asks for the latest version or downloads the binary and
  * writes it to the file given by FirmwareUtils. Download progress is pushed through a
  * PublishProcessor shared by the caller's Flowable and the download service's progress listener.
- * That processor is completed or failed when the save finishes. Failures of the token and download
+ * That processor is completed or failed when the save finishes. If the last subscriber cancels
+ * before that, the chain is stopped. The firmware file is replaced only by a complete download.
+ * Failures of the token and download
  * calls are mapped to SDK exceptions by parseError.
  */
 package cc.branerex.robartsdk2.retrofit.firmware;
@@ -24,6 +26,7 @@
 import cc.branerex.robartsdk2.retrofit.response.TokenResponse;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -34,6 +37,7 @@
 
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -42,6 +46,11 @@
 
 	private static final String TAG = FirmwareRequestHelper.class.getCanonicalName();
 
+	/**
+	 * Most bytes copied between two checks for cancellation.
+	 */
+	private static final long CHUNK_SIZE = 8192;
+
 	private final FirmwareRestClient client = new FirmwareRestClient();
 
 	private final String uniqueId;
@@ -52,23 +61,29 @@
 	 */
 	private PublishProcessor<ProgressEvent> progressProcessor;
 
+	/**
+	 * Subscribers that have not cancelled. Guarded by this, like runningDownload.
+	 */
+	private int watchers;
+
+	private Disposable runningDownload;
+
 
 	FirmwareRequestHelper(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
 
 	Flowable<ProgressEvent> downloadFirmware() {
-		// Only the first call on this helper starts a download, when it is subscribed; later calls
-		// return the same processor without starting another. onBackpressureLatest drops
+		// All calls on this helper share one processor and one download: the first subscriber
+		// starts it and the last one to cancel stops it. onBackpressureLatest drops
 		// intermediate progress events that a slow subscriber cannot keep up with.
 		if (progressProcessor == null) {
 			progressProcessor = PublishProcessor.create();
-			return progressProcessor.subscribeOn(Schedulers.io())
-					.doOnSubscribe(subscription -> startDownload(progressProcessor))
-					.onBackpressureLatest();
-		} else {
-			return progressProcessor.subscribeOn(Schedulers.io()).onBackpressureLatest();
-		}
+		}
+		return progressProcessor.subscribeOn(Schedulers.io())
+				.doOnSubscribe(subscription -> join())
+				.doOnCancel(this::leave)
+				.onBackpressureLatest();
 	}
 
 	Single<String> getLatestFirmwareVersion() {
@@ -80,9 +95,27 @@
 				.subscribeOn(Schedulers.io());
 	}
 
+	private synchronized void join() {
+		watchers++;
+		// A processor that has ended passes its final signal to new subscribers by itself.
+		boolean ended = progressProcessor.hasComplete() || progressProcessor.hasThrowable();
+		if (watchers == 1 && !ended) {
+			runningDownload = startDownload(progressProcessor);
+		}
+	}
+
+	private synchronized void leave() {
+		watchers--;
+		if (watchers == 0) {
+			// Has no effect on a download that has already finished.
+			runningDownload.dispose();
+		}
+	}
+
 	/**
 	 * The chain's final signal goes to the processor: a successful save completes the progress
-	 * stream, and any failure along the way errors it.
+	 * stream, and any failure along the way errors it. A disposed chain sends no signal, so the
+	 * processor can serve the next download.
 	 */
 	private Disposable startDownload(PublishProcessor<ProgressEvent> processor) {
 		return authenticate()
@@ -130,34 +163,55 @@
 
 	private Completable save(ResponseBody body) {
 		return Completable.create(emitter -> {
+			try {
+				store(body, emitter);
+				emitter.onComplete();
+			} catch (Exception e) {
+				// Cancelling can interrupt the copy. tryOnError drops that failure, where onError
+				// would report it as undeliverable.
+				emitter.tryOnError(e);
+			}
+		});
+	}
+
+	/**
+	 * Copies the body to a temporary file and moves it over the firmware file once it is complete.
+	 * Returns early, leaving the firmware file alone, when the emitter is disposed.
+	 */
+	private void store(ResponseBody body, CompletableEmitter emitter) throws Exception {
+		File partial = null;
+		try {
 			BufferedSource source = body.source();
-			BufferedSink sink = null;
-			try {
-				File file = FirmwareUtils.getFirmwareFile(uniqueId);
-				sink = Okio.buffer(Okio.sink(file));
-				sink.writeAll(source);
-				sink.close();
-
-				long length = file.length();
-				if (length < 0) {
-					Log.w(TAG, "Cannot determine saved file length. It may not be stored correctly.");
-					emitter.onComplete();
-				} else if (body.contentLength() < 0 || length == body.contentLength()) {
-					emitter.onComplete();
-				} else {
-					emitter.onError(new RobRuntimeException("Firmware file is not stored correctly"));
+			File file = FirmwareUtils.getFirmwareFile(uniqueId);
+			// The name is unique because a cancelled download may still be winding down when the
+			// next one for the same robot starts.
+			partial = File.createTempFile("firmware", ".part", file.getParentFile());
+			try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
+				Buffer chunk = new Buffer();
+				long read;
+				while (!emitter.isDisposed() && (read = source.read(chunk, CHUNK_SIZE)) != -1) {
+					sink.write(chunk, read);
 				}
-			} catch (Exception e) {
-				emitter.onError(e);
-			} finally {
-				if (sink != null) {
-					sink.close();
-				}
-				if (source != null) {
-					source.close();
-				}
-			}
-		});
+			}
+			if (emitter.isDisposed()) {
+				return;
+			}
+
+			long length = partial.length();
+			if (length < 0) {
+				Log.w(TAG, "Cannot determine saved file length. It may not be stored correctly.");
+			} else if (body.contentLength() >= 0 && length != body.contentLength()) {
+				throw new RobRuntimeException("Firmware file is not stored correctly");
+			}
+			if (!partial.renameTo(file)) {
+				throw new RobRuntimeException("Firmware file cannot be moved into place");
+			}
+		} finally {
+			if (partial != null && partial.exists() && !partial.delete()) {
+				Log.w(TAG, "Cannot delete partial firmware file.");
+			}
+			body.close();
+		}
 	}
 
 	@NonNull
